DataSaveOption has no setters, so an instance is meant to stay as it was built, but its fields do not say so, and their values are assigned piecemeal across four constructors. To learn what the activity, data transform or robotic automation form leaves empty, a reader must work out which assignments are absent. The external system update flag also declares a default of true that never takes effect. Make it plain that an instance never changes and what each form holds, with the compiler enforcing both. Existing constructors, their signatures and the resulting values must stay the same for callers.

DataSaveOption is a value holder: the header comment says there are no setters, and every assignment to a field in these lines happens in a constructor. Yet all thirteen instance fields are plain private fields. Nothing stops a later method from reassigning one, and a reader has only a comment to rely on for a property the language can express directly.

The reason the fields are not final today is the way the constructors are layered. The protected five-argument constructor assigns the when rule, its parameters, the save option type and name, and the update flag. Each public constructor then chains to another one and assigns its extra fields afterwards. A final field cannot be assigned after a this(...) call, because the called constructor must already have set it, so the layering itself blocks the clearer declaration.

The layering also hides information. The activity form assigns activityParameters and says nothing about the data transform, the validate rule or the robotic automation values. They are null only because nobody touches them. If someone adds a field and forgets one of the forms, the compiler accepts it and the field silently takes null or 0. That may be right or wrong, but the code gives no hint which was intended.

The declaration externalSystemUpdate = true is the most misleading piece. It reads like a default, but the protected constructor always overwrites it with doesExternalSystemUpdate, and every public constructor reaches that one. The initial true is therefore never observable on a finished object. With a final field that is assigned in the constructor, the initializer cannot remain, so the false hint disappears as part of the same change.

I settle on one private constructor that takes every value and is the only one to assign fields. The other four become a single delegation each, passing null or 0 where their form has nothing to supply. All fields can then be final, and a forgotten assignment becomes a compile error. The absent values also become visible at the point where each form is defined, instead of having to be inferred.

The obvious smaller step is to keep the chain and mark only the five common fields final. That would compile, since the protected constructor assigns exactly those. But it leaves the eight variant fields mutable, which are the ones whose nulls are hard to follow, and it suggests a difference in kind between the two groups that does not exist. I prefer to treat them all alike.

A builder or a subclass per way of saving would be the larger alternative. Both reach beyond this class: DeclarativePageDefinitionImpl creates instances with new DataSaveOption, and DataPageSaverImpl reads the whole range of getters from one type. Neither of them has to know anything about this change, so I keep the public construction style exactly as it is and confine the new shape to something private.

The cost is a private constructor with twelve parameters, several of them adjacent strings, where a swapped pair would compile. I accept that because only four calls exist, all within this class and each short enough to compare against the parameter list. I keep the five common arguments first and in the same order everywhere, so that only the tail varies. Twelve parameters is also an arity no other constructor here has, so passing bare nulls cannot make overload resolution ambiguous.

The robotic automation argument needs care, because one value goes to one of two fields depending on the type. I move that decision into the private constructor and let both branches assign both fields. Deciding it in the delegating call would mean writing the same comparison twice inside an argument list. For the forms without robotic automation the value is null, so whichever branch runs, both fields end up null, just as they do now.

Take the eleven-argument form with type "RoboticAutomation", robotic value "X" and timeout 30. Today the case type becomes "X", the id is never assigned and stays null, and the timeout is 30. Afterwards the first branch sets the case type to "X" and the id to null explicitly, and the timeout is again 30. With type null, the comparison is false both before and after, so "X" goes to the id and the case type is null.

Now take the six-argument form with type "activity", some parameter map and false for the update flag. At present the flag starts as true, is overwritten with false, and activityParameters is set last. Under the new code the flag is assigned false once, activityParameters receives the same map reference, and the data transform rule, its parameters, the validate rule, the class name and the single robotic value are passed as null, with 0 as the timeout. The finished object is identical.

The spelling in the comparison stays as it is. DataPageSaverImpl tests the save option type against "robotic_automation", which is not the "RoboticAutomation" compared here, so an option of that type keeps its value as the id. Whether that is intended still has to be checked, but it is a question of behaviour and does not belong in a change that promises the same values. The protected constructor also stays, with its signature, since a subclass may probably depend on it.

Final fields do not make the object deeply immutable. The StringMap references are stored without copying, now as before, so a caller that alters a map after construction still alters what the option holds. Copying them would be a visible difference and I leave it out. The comments do need to follow: the header and the javadoc of the protected constructor both describe the old chain, and both would be false afterwards.

A test should build one instance through each public constructor and check every getter, including those expected to return null or 0, since a misplaced argument in a delegation is the one realistic mistake. Using a distinct string for each parameter makes a swap show up at once. For the robotic form it should cover the type "RoboticAutomation", another type such as "robotic_automation", and null. Passing false for the update flag is worth pinning too, to show that true is not a fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds one save option for a declarative page: a when rule with its parameters, a save option
  * type and name, and the details for one way of saving (activity parameters, a data transform with
- * a validate rule, or a robotic automation reference with a timeout). Every public constructor
- * chains into the protected one, so the five common fields are always set in one place; fields a
- * constructor does not touch stay null, or 0 for the timeout. There are no setters. toStringMap
+ * a validate rule, or a robotic automation reference with a timeout). Every other constructor
+ * chains into the private one, which alone assigns the fields; a detail that a variant does not
+ * have is passed as null, or as 0 for the timeout. All instance fields are final. toStringMap
  * renders the fields into a new map with placeholder text for nulls, and toString prints that map.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.pages;
@@ -17,35 +17,62 @@
 	public static final String COPYRIGHT = "Copyright (c) 2017  Pegasystems Inc.";
 	public static final String VERSION =	   ModuleVersion.register("$Id: DataSaveOption.java 0 2019-10-10 14:59:01Z - $");
 
-	private StringMap whenRule;
-	private StringMap whenParameters;
-	private String saveOptionType;
-	private String saveOption;
-	private StringMap activityParameters;
-	private String dataTransformRule;
-	private StringMap dataTransformParameters;
-	private String validateRule;
-	private boolean externalSystemUpdate = true;
-	private String mAppliesToClass;
-	private String mRoboticAutomationCaseType;
-	private String mRoboticAutomationId;
+	private final StringMap whenRule;
+	private final StringMap whenParameters;
+	private final String saveOptionType;
+	private final String saveOption;
+	private final StringMap activityParameters;
+	private final String dataTransformRule;
+	private final StringMap dataTransformParameters;
+	private final String validateRule;
+	private final boolean externalSystemUpdate;
+	private final String mAppliesToClass;
+	private final String mRoboticAutomationCaseType;
+	private final String mRoboticAutomationId;
 	/**
 	 * Stays 0 unless the constructor that takes a timeout is used.
 	 */
-	private int mRoboticAutomationTimeout;
-
-	/**
-	 * Shared base for all three public constructors, which call it directly or through the
-	 * eight-argument form.
-	 */
-	protected DataSaveOption(StringMap whenRule, StringMap whenParameters, String saveOptionType,
-			String saveOption, boolean doesExternalSystemUpdate)
+	private final int mRoboticAutomationTimeout;
+
+	/**
+	 * The only constructor that assigns fields; every other one passes all its values here. A
+	 * detail that does not belong to the variant arrives as null, or as 0 for the timeout. The
+	 * roboticAutomation value is kept as the case type when saveOptionType is "RoboticAutomation"
+	 * and as the id for any other type, including null.
+	 */
+	private DataSaveOption(StringMap whenRule, StringMap whenParameters, String saveOptionType,
+			String saveOption, boolean doesExternalSystemUpdate, StringMap activityParameters,
+			String dataTransformRule, StringMap dataTransformParameters, String validateRule,
+			String appliesToClass, String roboticAutomation, int roboticAutomationTimeout)
 	{
 		this.whenRule = whenRule;
 		this.whenParameters = whenParameters;
 		this.saveOptionType = saveOptionType;
 		this.saveOption = saveOption;
 		this.externalSystemUpdate = doesExternalSystemUpdate;
+		this.activityParameters = activityParameters;
+		this.dataTransformRule = dataTransformRule;
+		this.dataTransformParameters = dataTransformParameters;
+		this.validateRule = validateRule;
+		this.mAppliesToClass = appliesToClass;
+		if("RoboticAutomation".equals(saveOptionType)) {
+			this.mRoboticAutomationCaseType = roboticAutomation;
+			this.mRoboticAutomationId = null;
+		} else {
+			this.mRoboticAutomationCaseType = null;
+			this.mRoboticAutomationId = roboticAutomation;
+		}
+		this.mRoboticAutomationTimeout = roboticAutomationTimeout;
+	}
+
+	/**
+	 * Sets only the five common fields; every other detail is null, or 0 for the timeout.
+	 */
+	protected DataSaveOption(StringMap whenRule, StringMap whenParameters, String saveOptionType,
+			String saveOption, boolean doesExternalSystemUpdate)
+	{
+		this(whenRule, whenParameters, saveOptionType, saveOption, doesExternalSystemUpdate,
+				null, null, null, null, null, null, 0);
 	}
 
 	/**
@@ -55,10 +82,9 @@
 			String saveOption, String dataTransformRule, StringMap dataTransformParameters,
 			String validateRule, boolean doesExternalSystemUpdate)
 	{
-		this(whenRule, whenParameters, saveOptionType, saveOption, doesExternalSystemUpdate );
-		this.dataTransformRule = dataTransformRule;
-		this.dataTransformParameters = dataTransformParameters;
-		this.validateRule = validateRule;
+		this(whenRule, whenParameters, saveOptionType, saveOption, doesExternalSystemUpdate,
+				null, dataTransformRule, dataTransformParameters, validateRule,
+				null, null, 0);
 	}
 
 	/**
@@ -67,8 +93,8 @@
 	public DataSaveOption(StringMap whenRule, StringMap whenParameters, String saveOptionType,
 			String saveOption, StringMap activityParameters, boolean doesExternalSystemUpdate)
 	{
-		this(whenRule, whenParameters, saveOptionType, saveOption, doesExternalSystemUpdate );
-		this.activityParameters = activityParameters;
+		this(whenRule, whenParameters, saveOptionType, saveOption, doesExternalSystemUpdate,
+				activityParameters, null, null, null, null, null, 0);
 	}
 
 	/**
@@ -81,14 +107,9 @@
 			String saveOption, String dataTransformRule, StringMap dataTransformParameters,
 			String validateRule, boolean doesExternalSystemUpdate, String appliesToClass, String roboticAutomation, int roboticAutomationTimeout)
 	{
-		this(whenRule, whenParameters, saveOptionType, saveOption, dataTransformRule, dataTransformParameters, validateRule, doesExternalSystemUpdate);
-		this.mAppliesToClass = appliesToClass;
-		if("RoboticAutomation".equals(saveOptionType)) {
-			this.mRoboticAutomationCaseType = roboticAutomation;
-		} else {
-			this.mRoboticAutomationId = roboticAutomation;
-		}
-		this.mRoboticAutomationTimeout = roboticAutomationTimeout;
+		this(whenRule, whenParameters, saveOptionType, saveOption, doesExternalSystemUpdate,
+				null, dataTransformRule, dataTransformParameters, validateRule,
+				appliesToClass, roboticAutomation, roboticAutomationTimeout);
 	}
 
 	public StringMap getWhenRule()
